After a conference fails or is refused as busy, a short looping tone plays, but nothing ties it to the conference it reports. If the user starts another conference, receives one, or gets connected within that time, the tone keeps sounding over it. If two conferences end close together, the second tone is cut short by the first one's time limit. The time limit also depends on which thread reports the termination. Each tone should last its full 2.5 seconds unless another tone or conference activity ends it, whatever thread reports the termination. Which tone plays must not change.

The termination callback does everything about the tone inline. It calls stopMediaPlayer, looks up a raw resource by name, creates a MediaPlayer, sets it looping, starts it, and posts a Runnable that calls stopMediaPlayer after 2500 ms. That is fine for one conference ending in isolation. It goes wrong when something else happens inside those two and a half seconds, and redialling straight after a busy signal is exactly what a person does.

The first fault is in the delayed Runnable. It does not know which tone it was posted for; it stops whatever mediaPlayer holds when it fires. Stopping the old tone early does not withdraw its Runnable either, so the Runnable stays queued and later acts on a player it has nothing to do with.

With values: one conference ends with SESSION_TERMINATED_BUSY at 0 ms and another with SESSION_TERMINATED_NOT_AVAILABLE at 1500 ms. Today the second termination stops the busy tone and starts call_failed, but at 2500 ms the first Runnable fires and silences it after only 1000 ms. The second Runnable, due at 4000 ms, finds nothing left to stop. With the new lines, the timeout at 2500 ms holds the first player, sees that mediaPlayer is a different one and does nothing; the one at 4000 ms matches and stops the tone after its full 2500 ms.

The second fault is that new conference activity leaves the tone alone. Neither initiateConference, nor the incoming callback, nor the talking callback touches the player at the points I am looking at. If a busy tone starts at 0 ms and the user tries again at 800 ms, today the tone loops on until 2500 ms, so 1700 ms of it plays over the new attempt. With the new lines initiateConference stops it at 800 ms.

The third fault is new Handler() itself. It binds to the Looper of the calling thread, and the existing comment admits the callback has to arrive on a thread that has one. On a thread without a Looper the constructor throws after the tone has already started looping, and before the lock release that follows it in the callback. A handler on the main Looper removes that dependency. The stop then runs on the main thread, which is safe because the player is only handled under the class lock.

For ownership I considered keeping one shared Runnable and calling removeCallbacks whenever a tone stops. That covers most cases but leaves a gap: the main thread may already have taken the Runnable off its queue and be waiting for the class lock while another thread swaps the tones. Removal cannot reach it at that point, and it would stop the wrong tone once it got the lock. Comparing the player it was created for with the current one, under the same lock, has no such gap.

So each ToneTimeout carries its own MediaPlayer, and stopTone calls stopMediaPlayer only when the two references are the same. A superseded timeout stays queued until its time comes and then does nothing. The cost is a reference to a released player held for at most 2500 ms, which I find acceptable in exchange for a single simple rule.

Starting a tone also has to happen under the lock. At present the callback assigns mediaPlayer outside any synchronized method, while stopMediaPlayer is synchronized. I move the sequence into playTerminationTone, which is static and synchronized and calls stopMediaPlayer first; the lock is reentrant, so the nested call is harmless. A stop from another thread now comes either entirely before the new tone or entirely after it has started. MediaPlayer.create therefore runs while the lock is held, so another caller may wait briefly for a small raw resource to load. Creating it outside the lock would let a conference start in between and then have a tone begin over it.

The choice of tone moves to getTerminationToneId and keeps its results. Not available gives call_failed, busy gives busy, and a normal ending gives 0, meaning no tone. getIdentifier still returns 0 when the application lacks the resource, and playTerminationTone returns early on 0, as it does when create gives null. In both cases the rest of the termination callback carries on as before.

The new stops go where a conference begins to need the user's ears. initiateConference stops the tone before it takes any locks, so even an attempt that then fails its login check silences the previous tone; I think that is right, since the user has moved on. The incoming callback stops it before broadcasting. The talking callback stops it before the listener runs, which covers a conference that is already being set up when another one ends and starts a tone.

One consequence is worth spelling out. The comment after the tone code says a listener may call createConf again from onConferenceTerminated. An application that redials from there probably goes through initiateConference, so it will now hear almost nothing of the tone. That follows directly from the rule that a new conference ends the old tone, and I would not make an exception for it.

I leave one case as it is: a conference that ends while another is already talking still gets its tone. Suppressing it would mean deciding which conference the user is listening to, and that is a separate question. The tone is still limited to 2500 ms there.

stopMediaPlayer keeps its name, package visibility and behaviour, because StopMediaPlayerTask calls it as well. An unconditional stop is still what that caller and the new conference paths want; only the timed stop needs the ownership check. Its comment lists who can reach it, so that list has to be brought up to date, and the comment on mediaPlayer should now name both methods that set it.

A test should pin down the two timelines above: overlapping terminations, where the second player survives 2500 ms and stops at 4000 ms, and a retry at 800 ms, where the player is stopped at once and the late timeout does nothing. It should also invoke the termination callback on a thread without a Looper and check that it returns 0, and that a normal ending creates no player while still stopping an older tone. Incoming and talking each deserve a case showing the tone has stopped before the application is told anything.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -158,10 +159,21 @@
     private static boolean conferenceEstablished = false;
 
     /**
-     * Holds the termination tone; guarded by the class lock in stopMediaPlayer so the delayed stop
-     * and other stops release it once.
+     * Holds the termination tone; guarded by the class lock in playTerminationTone and
+     * stopMediaPlayer, so a tone is started whole and released once.
      */
     private static MediaPlayer mediaPlayer = null;
+
+    /**
+     * How long a termination tone loops, in milliseconds, when nothing stops it earlier.
+     */
+    private static final long TERMINATION_TONE_MS = 2500;
+
+    /**
+     * Runs the timed stop on the main thread, so the engine may report a termination on a thread
+     * without a Looper.
+     */
+    private static final Handler toneHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The callbacks ignore the int each method returns; a null listener is simply skipped.
@@ -206,48 +218,8 @@
             SciLog.logNty("ConferenceApi", "receiveConferenceTerminated, sessionId: "
                     + sessionId + "reason: " + terminatedReason);
 
-            // Stops any tone still playing before a new one starts, so at most one MediaPlayer is
-            // held at a time.
-            stopMediaPlayer();
-
-            int mediaPlayId = 0;
-            String appId = appContext.getPackageName();
-            switch ((int) terminatedReason) {
-                case SESSION_TERMINATED_NOT_AVAILABLE:
-                    // getIdentifier returns 0 when the app has no raw resource of that name, which
-                    // skips the tone below.
-                    mediaPlayId = appContext.getResources().getIdentifier("call_failed",
-                            "raw", appId);
-                    break;
-
-                case SESSION_TERMINATED_BUSY:
-                    mediaPlayId = appContext.getResources().getIdentifier("busy",
-                            "raw", appId);
-                    break;
-
-                case SESSION_TERMINATED_NORMAL:
-                default:
-                    break;
-            }
-
-            if (mediaPlayId != 0) {
-                mediaPlayer = MediaPlayer.create(appContext, mediaPlayId);
-                if (null != mediaPlayer) {
-
-                    // Looping makes a short clip repeat; the delayed runnable then stops it 2500
-                    // ms later, unless terminateSession or another termination stops it first.
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-
-                    // new Handler() binds to the calling thread's Looper, so this callback has to
-                    // arrive on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run () {
-                            stopMediaPlayer();
-                        }
-                    }, 2500);
-                }
-            }
+            // Started before the listener runs, so a conference begun from there ends the tone.
+            playTerminationTone(terminatedReason);
 
             // Locks are released and the flag cleared before notifying anyone, so a listener may
             // call createConf again from onConferenceTerminated.
@@ -358,8 +330,11 @@
 
             SciLog.logNty("ConferenceApi", "receiveConferenceIncoming, sessionId: " + sessionId);
 
-            // Only broadcasts the incoming event; no listener call and no session status change
-            // happen here.
+            // The tone of an earlier conference must not sound over the new one.
+            stopMediaPlayer();
+
+            // Apart from that only the incoming event is broadcast; no listener call and no
+            // session status change happen here.
             currentSessionId = sessionId;
 
             Intent incomingNetworkBroadcastEvent
@@ -383,6 +358,10 @@
                     + sessionId);
 
             currentSessionId = sessionId;
+
+            // Another conference may have ended while this one was being set up; its tone stops
+            // before anyone talks.
+            stopMediaPlayer();
 
             // Set before the listener runs so isConferenceEstablished already returns true inside
             // onConferenceEstablished.
@@ -701,6 +680,9 @@
     public static long initiateConference(long sessionIds[], String number[]) {
 
         SciLog.logApi("ConferenceApi", "Initiate an conference");
+
+        // A new attempt ends the tone of the previous conference, even if the attempt then fails.
+        stopMediaPlayer();
 
         LogApi.d("ConferenceApi", "makeSureScreenIsOn is called");
 
@@ -964,8 +946,90 @@
     }
 
     /**
-     * Synchronized because the delayed stop, the termination callback and terminateSession can all
-     * reach it; after the first call the player is null and later calls do nothing.
+     * Returns the raw resource id of the tone for a termination reason, or 0 when the reason has
+     * no tone or the app has no raw resource of that name.
+     */
+    private static int getTerminationToneId(long terminatedReason) {
+
+        String toneName;
+
+        switch ((int) terminatedReason) {
+            case SESSION_TERMINATED_NOT_AVAILABLE:
+                toneName = "call_failed";
+                break;
+
+            case SESSION_TERMINATED_BUSY:
+                toneName = "busy";
+                break;
+
+            case SESSION_TERMINATED_NORMAL:
+            default:
+                return 0;
+        }
+
+        return appContext.getResources().getIdentifier(toneName, "raw",
+                appContext.getPackageName());
+    }
+
+    /**
+     * Stops any older tone, then loops the one for this reason, if there is one, until its
+     * timeout or an earlier stop.
+     */
+    private static synchronized void playTerminationTone(long terminatedReason) {
+
+        stopMediaPlayer();
+
+        int toneId = getTerminationToneId(terminatedReason);
+        if (0 == toneId) {
+            return;
+        }
+
+        mediaPlayer = MediaPlayer.create(appContext, toneId);
+        if (null == mediaPlayer) {
+            return;
+        }
+
+        // Looping makes a short clip repeat until it is stopped.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+
+        toneHandler.postDelayed(new ToneTimeout(mediaPlayer), TERMINATION_TONE_MS);
+    }
+
+    /**
+     * Stops the given tone only while it is still the current one, so a late timeout cannot cut
+     * off a newer tone.
+     */
+    private static synchronized void stopTone(MediaPlayer tone) {
+
+        if (tone == mediaPlayer) {
+            stopMediaPlayer();
+        }
+    }
+
+    /**
+     * The timed stop of one particular tone.
+     */
+    private static class ToneTimeout implements Runnable {
+
+        private final MediaPlayer tone;
+
+        ToneTimeout(MediaPlayer tone) {
+
+            this.tone = tone;
+        }
+
+        @Override
+        public void run() {
+
+            stopTone(tone);
+        }
+    }
+
+    /**
+     * Synchronized because the timed stop, the conference callbacks, initiateConference and
+     * terminateSession can all reach it; after the first call the player is null and later calls
+     * do nothing.
      */
     static synchronized void stopMediaPlayer() {
 
